The enemy test checks each enemy's first level with a single pair of levels: the ant on 3 and 4, the fly on 1 and 2, the nut on 0 and 1. It never checks that an enemy stays in play on the levels after its first, or that it goes out of play again when a lower level is set up. The setup before each test relies on that second behaviour. All three enemies also share one test, so an early failure hides the rest. I want each enemy covered on every level up to the ant's first and back down, in its own test.

The enemy test sets the game level, calls each enemy's setup routine and checks the frame. Frame 100 means the enemy is out of play, and frame 0 means it has started. The comment above it claims a lot: each enemy "stays out of play (frame 100) below its first level and is active from it on". The checks behind that claim are two per enemy, and both sit on the boundary. The ant is set up on level 3 and then 4. The fly is set up on 1 and then 2. The nut is set up on 0 and then 1. "Below" and "from it on" are each tested at one point.

Two gaps follow from that. The first is that nothing shows the fly or the nut is still in play on levels above their first. Suppose setup compared the level with equality instead of "at least". The fly would then start only on level 2, and the present test would still pass. The second gap is direction. Every pair goes upward, from out of play to in play. The restart method puts the game on level 0 and calls Ant.setupAnt, Fly.initStatic and Nut.initNutOf before every test. The file header says that because of this no test depends on another. That claim holds only if setting up a lower level takes an enemy that was in play back out of play. As the file stands, nothing checks it, even though the ant is left in play on level 4 at the end of this very test.

The third problem is structure. All three enemies share one test method. If the ant's wrap to x 128 fails, the fly and nut checks never run, and the report names only the first failure. The enemies are independent rules, so they should fail independently.

I want every level from 0 up to some top level checked for each enemy, then the same levels checked going back down, with each enemy in its own test. The exit behaviours stay exactly as they are: the ant wrapping from fully off the left edge to x 128, the fly past x 131 restarting at 60 on frame 0, and the nut moving right from x 125 leaving play.

Choosing the top of the sweep needs care. The file never shows how many levels the game has. The tile test only shows level 0 moving on to 1. The highest level index any test sets is 4, and the present test sets it up for the ant without trouble. So level 4 is known to exist, and it is also the highest of the three first levels. I make the ant's first level the top of the sweep. Going further would assume level data that this file gives no evidence for, and it would probably fail in setup rather than in the rule being tested. Level 4 is enough to put the fly two levels past its start and the nut three levels past its start.

For the sweep I write one small routine. It takes an enemy number and a level, sets g.level, calls the matching setup and returns the frame: g.ant.frame, g.fly.frame or g.enemies[0].animFrame. A switch on the enemy number keeps this in plain Java with no functional interfaces, which matches the file's style and calls only methods the file already calls in the same way.

A second routine loops from 0 up to the top level and then from the top back down to 0. On each level it asserts frame 100 below the first level and 0 from it on. Each assertion carries a message naming the enemy and the level, because a loop failure without that message would not say where it happened. The "up" and "down" directions go into the message too, so a failure that happens only on the way down is clear. The expected value is an int and the frame is returned as an int, so the call resolves to the long overload of assertEquals with a message, just as the bare int comparisons in the file do now.

I could instead add more lines in the existing style, with a level assignment, a setup call and an assertion for each level. That would take about thirty near-identical lines per enemy and would still share one method. I could also use a JUnit parameterised runner. That would change how the whole class runs, and the class uses the BeforeClass hook to start the phone and freeze the game loop once. Parameterising would interfere with that for no gain. A plain loop inside ordinary test methods keeps the setup untouched.

The first levels and the out-of-play frame become named constants next to the static fields: 4 for the ant, 2 for the fly, 1 for the nut, and 100 for out of play, with the top level defined as the ant's first. The numbers match the old comment and the old literals, so the rules under test do not change. The names only keep the sweep, the test comments and the exit checks from drifting apart. I leave the bonus helper's literal 100 alone. It belongs to a different rule, and touching it serves nothing here.

Take the fly as an example. Today it is set up on level 1, which gives frame 100, and on level 2, which gives frame 0. Levels 0, 3 and 4 are never checked. With the sweep, the upward pass expects 100, 100, 0, 0, 0 for levels 0 to 4. The downward pass expects 0, 0, 0, 100, 100 for levels 4 to 0. The ant gives a second example. Today, after level 4 gives 0, nothing ever sets it up on a lower level inside a test. With the sweep, the downward pass goes from level 4 to level 3 and expects 100 there. That is the step restart quietly relies on.

Each exit check needs the enemy in play first. After a full sweep the level is back at 0, where every enemy is out of play. So before touching the ant's x, the fly's threshold or the nut's threshold, each test sets its enemy up again on its own first level. The ant test then puts g.ant.x at minus frameWidth and expects 128 after updateAnt. The fly test sets frame to frameThreshold and posX to 131 and expects 60 on frame 0. The nut test sets direction 1 and nutX 125 and expects frame 100. These are exactly the old lines, now running from the first level of each enemy. For the ant, fly and nut, that matches the levels the old test used: 4, 2 and 1.

The tests leave g.level wherever they end, but restart sets it back to 0 before the next test, so the split does not create an order dependency. Restart also calls all three setup routines, so the ant being left in play by its own test is undone the same way as before. The downward sweep now makes that explicit.

The old method name and its comment disappear with the split. Each new test carries its own comment stating the levels on which its enemy is out of play, the levels on which it is in play, and its exit behaviour, so no comment describes checks that no longer exist. The file header gains a sentence saying that the enemy tests walk the levels up and back down, and why that matters for the setup before every test. Nothing outside this test class depends on the test method names, so renaming them is safe.

@@ -3,7 +3,9 @@
  * through Phone.step, while pauseApp keeps the real game thread held, so only the test moves the
  * state on. Before every test, restart puts the game on the first level (index 0), resets the
  * player, the first nut, the ant and the fly, clears every tile and sets three lives. Because of
- * this, no test depends on another having run.
+ * this, no test depends on another having run. The enemy tests set up every level from 0 to the
+ * ant's first level and back down again, so they also check that an enemy left in play by a higher
+ * level goes out of play when a lower level is set up, which restart relies on.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,13 @@
 
     static Game g;
     static Player p;
+
+    /** The frame an ant, fly or nut shows while it is out of play. */
+    static final int OUT_OF_PLAY = 100;
+    /** The first level index on which the ant, the fly and the nut are in play. */
+    static final int ANT_FIRST = 4, FLY_FIRST = 2, NUT_FIRST = 1;
+    /** The highest level index the enemy sweeps set up, which is the ant's first level. */
+    static final int TOP_LEVEL = ANT_FIRST;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -193,40 +202,70 @@
         assertEquals(40, g.messageTimer);
     }
 
-    @Test
-    public void enemiesAppearFromTheirLevelsAndLeaveOffScreen() {
-        // Each enemy stays out of play (frame 100) below its first level and is active from it on:
-        // the ant from index 4, the fly from 2 and the nut from 1. The ant wraps from fully off
-        // the left edge to x 128, the fly past x 131 restarts at 60 on frame 0, and a nut moving
-        // right at x 125 leaves play.
-        g.level = 3;
-        Ant.setupAnt(g.ant);
-        assertEquals(100, g.ant.frame);
-        g.level = 4;
-        Ant.setupAnt(g.ant);
-        assertEquals(0, g.ant.frame);
+    /**
+     * spawnFrame puts the game on the given level, sets the enemy up as a new level does (0 the
+     * ant, 1 the fly, anything else the first nut) and returns its frame.
+     */
+    static int spawnFrame(int enemy, int level) {
+        g.level = level;
+        switch (enemy) {
+            case 0:
+                Ant.setupAnt(g.ant);
+                return g.ant.frame;
+            case 1:
+                Fly.initStatic(g.fly);
+                return g.fly.frame;
+            default:
+                Nut.initNutOf(g.enemies[0]);
+                return g.enemies[0].animFrame;
+        }
+    }
+
+    /**
+     * checkSpawns sets the enemy up on every level from 0 to TOP_LEVEL and then back down to 0. It
+     * expects OUT_OF_PLAY below the given first level and frame 0 from it on, both ways.
+     */
+    static void checkSpawns(int enemy, int first) {
+        for (int level = 0; level <= TOP_LEVEL; level++) {
+            assertEquals("enemy " + enemy + " set up going up on level " + level,
+                    level < first ? OUT_OF_PLAY : 0, spawnFrame(enemy, level));
+        }
+        for (int level = TOP_LEVEL; level >= 0; level--) {
+            assertEquals("enemy " + enemy + " set up going down on level " + level,
+                    level < first ? OUT_OF_PLAY : 0, spawnFrame(enemy, level));
+        }
+    }
+
+    @Test
+    public void theAntAppearsFromItsLevelAndWrapsOffTheLeftEdge() {
+        // The ant is out of play on levels 0 to 3 and in play on 4, both going up and coming back
+        // down. Once in play, it wraps from fully off the left edge to x 128.
+        checkSpawns(0, ANT_FIRST);
+        spawnFrame(0, ANT_FIRST);
         g.ant.x = -g.ant.frameWidth;
         Ant.updateAnt(g.ant);
         assertEquals(128, g.ant.x);
-
-        g.level = 1;
-        Fly.initStatic(g.fly);
-        assertEquals(100, g.fly.frame);
-        g.level = 2;
-        Fly.initStatic(g.fly);
-        assertEquals(0, g.fly.frame);
+    }
+
+    @Test
+    public void theFlyAppearsFromItsLevelAndRestartsPastTheRightEdge() {
+        // The fly is out of play on levels 0 and 1 and in play on 2 to 4, both going up and coming
+        // back down. Once in play, a fly past x 131 restarts at 60 on frame 0.
+        checkSpawns(1, FLY_FIRST);
+        spawnFrame(1, FLY_FIRST);
         g.fly.frame = g.fly.frameThreshold;
         g.fly.posX = 131;
         Fly.advanceStatic(g.fly);
         assertEquals(60, g.fly.posX);
         assertEquals(0, g.fly.frame);
-
-        g.level = 0;
-        Nut.initNutOf(g.enemies[0]);
-        assertEquals(100, g.enemies[0].animFrame);
-        g.level = 1;
-        Nut.initNutOf(g.enemies[0]);
-        assertEquals(0, g.enemies[0].animFrame);
+    }
+
+    @Test
+    public void theNutAppearsFromItsLevelAndLeavesPastTheRightEdge() {
+        // The nut is out of play on level 0 and in play on 1 to 4, both going up and coming back
+        // down. Once in play, a nut moving right at x 125 leaves play.
+        checkSpawns(2, NUT_FIRST);
+        spawnFrame(2, NUT_FIRST);
         g.enemies[0].animFrame = g.enemies[0].animThreshold;
         g.enemies[0].direction = 1;
         g.enemies[0].nutX = 125;
